Adding or deleting a marker touches two tables, but the steps are not bound together. If the marker row is written and a point row is not (or the other way round), the method still reports success. The database is then left with a marker that never appears in the list but still blocks its name and counts toward the total, or with stray points that a later marker picks up. Adding or deleting a marker should either fully happen or leave nothing changed. A write that fails should report -1 rather than 0.

Every marker lives in two places: one row in marker and one or more rows in latlon, tied together only by a shared key_id. addMarker and addMarkerList first look up the name, then take max(key_id) from marker plus one as the new key. They insert the marker row and then the latlon rows as separate statements. deleteMarker runs two separate delete statements. None of this is wrapped in a transaction, and none of the insert results is looked at.

That last point matters because SQLiteDatabase.insert does not throw when a row cannot be written. It catches the SQLException, logs it and returns -1. Both add methods throw that value away and return 0 in every case that gets past the early checks. A failed write is reported as a successful one, and whatever did get written stays behind.

Take a table holding keys 1 and 2, and a call to addMarker for a marker named "Reef". The new key is 3 and the marker row goes in. Now suppose the latlon insert returns -1, for example because storage is full. Today the method returns 0. Marker row 3 exists with no coordinates. selectMarker's where clause requires a matching latlon row, so the marker never shows up in any page. getMarkerCount counts it anyway, so the count and the visible list disagree by one. A second attempt to save "Reef" hits the name check and returns 1, so the user can neither see the marker nor re-create it.

The reverse case is worse. If the marker insert fails and the latlon insert succeeds, a latlon row with key 3 stays behind with no marker row. The next key is computed from marker alone, and marker still tops out at 2. The next marker saved therefore also gets key 3, and the join attaches the stray point to it. deleteMarker has the same hazard in another form: execSQL does throw. If the marker delete succeeds and the latlon delete throws, the points of the deleted key stay behind. If that key was the highest, the next added marker reuses it and inherits those points.

The fix I want is for each of the three operations to be all-or-nothing. In the add methods, the key lookup and all inserts go inside one transaction. Success is marked only when every insert returned something other than -1. The add methods return 0 only in that case and -1 otherwise. In deleteMarker, both deletes go inside one transaction, so a throw from either rolls the other back. The return codes 1 and 0 keep their meaning. -1 gains one more cause, a row that could not be written, and the doc comments have to say so.

The code already suggests one alternative: keep the statements as they are and clean up after a failure, for instance by deleting the marker row by hand when the latlon insert fails. I reject that because the cleanup can fail for the same reason the insert did, and it does nothing for exceptions. Another alternative is to compute the next key as the maximum over both tables, which would stop a new marker inheriting stray points. That only hides the orphan rows and lets them pile up. It also changes how keys are handed out, which saved data may rely on. A transaction fixes the cause and leaves the key rule as it is.

I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, which is the standard Android pattern. I deliberately do not catch exceptions in the add methods. Today an exception from longForQuery or a null element in the point list propagates to the caller, and it still will. The only difference is that endTransaction in the finally block rolls back anything already written. Adding a catch would turn those exceptions into -1 and change behaviour callers may depend on. The failures that insert already hides are the ones that now become -1.

Reading max(key_id) inside the transaction also helps. beginTransaction on Android opens an exclusive transaction, so two threads sharing the static handle cannot both read the same maximum and insert under the same key. The name check stays before the transaction, as it is today. I keep it outside so the early return 1 paths stay exactly as they are.

In addMarkerList I add a flag that records whether every point row went in. The loop stops at the first -1, because nothing after it can be kept anyway. Points are still written in list order under one key, so selectMarker still returns one entry per point in the same order. The date formats stay as they are, slashes in addMarker and dashes in addMarkerList, as the existing comment describes. Only the indentation of those lines changes.

For deleteMarker, the two statements keep their order and their text. Only the transaction around them is new. A key that does not exist still deletes nothing and returns 0. The negative-key and null-handle checks stay in front and still return -1 without opening a transaction.

The class header comment says the add methods write both tables and deleteMarker removes both. I extend it to say that each of these happens in one transaction. I also update the two add-method doc comments so that -1 covers a failed write. The deleteMarker comment gains a sentence about rolling back together. The existing comment about the key example and the one about the coordinate row and the shared key_id remain true and move with their lines.

One edge case stays outside this change. Databases that already hold orphan marker or latlon rows from earlier failures are not repaired. The transaction only stops new ones from being created. Cleaning up old data would mean touching stored rows, and that is a separate decision. Callers that already run their own transaction on the handle from getDB also keep working, because Android transactions nest. If the outer one is rolled back, the inner writes go with it, which is the expected behaviour.

With the new lines, the "Reef" example behaves differently. If the latlon insert returns -1, no success is marked, endTransaction rolls back marker row 3, and the method returns -1. getMarkerCount still reports 2, and a retry with the same name proceeds past the name check. If instead the marker insert returns -1, the latlon insert is never attempted, nothing is written, and the result is again -1. For a three-point list where the second point fails, neither the marker row nor the first point survives.

A test should open a database whose latlon table rejects inserts, for example with a trigger that raises an error. It should call addMarker and check that the result is -1, that getMarkerCount is unchanged, and that a retry after dropping the trigger returns 0. The same test with addMarkerList should show that no point rows remain for the attempted key. A deleteMarker test should make the second delete throw and assert that the marker row is still present. Normal saves should still return 0 and list back their points in order.

@@ -3,9 +3,10 @@
  * resource into the app's data directory when the file is missing or the stored tag differs from
  * the bundled one. initDB must run first; until then the handle is null and the data methods
  * return -1, 0 or an empty list. Each marker is one row in marker plus one or more rows in latlon
- * that share its key_id. addMarker and addMarkerList write both tables, selectMarker joins them
- * back into PLatLon objects, and deleteMarker removes both. The static handle serves all callers
- * until onExitDB closes it.
+ * that share its key_id. addMarker and addMarkerList write both tables in one transaction, so a
+ * failed write leaves neither row behind; selectMarker joins them back into PLatLon objects, and
+ * deleteMarker removes both in one transaction. The static handle serves all callers until
+ * onExitDB closes it.
  */
 package com.welvivel.fishfinder.tsbk.db;
 
@@ -95,8 +96,9 @@
 	
 	
 	/**
-	 * Returns -1 when there is no database or marker, 1 when a marker with exactly this name
-	 * already exists, and 0 after inserting.
+	 * Returns -1 when there is no database or marker or when a row cannot be written (nothing is
+	 * kept in that case), 1 when a marker with exactly this name already exists, and 0 after
+	 * inserting both rows.
 	 */
 	public int addMarker(PLatLon marker){
 		if(db==null || marker==null)
@@ -112,37 +114,49 @@
 			}
 		}
 		
-		// The new key is one above the highest key in use.
-		int key_id = (int) DatabaseUtils.longForQuery(db, "select ifnull(max(key_id),0) from marker", null);
-		// Example: with keys 1, 2 and 5 in use the new key is 6; an empty table gives 0 + 1 = 1.
-		key_id = key_id + 1;
-		
-		ContentValues cv = new ContentValues();
-		cv.put("key_id", key_id);
-		cv.put("group_id", 0);
-		cv.put("name", marker.sName);
-		cv.put("note", marker.sNote);
-		Date date = new Date();    
-		// This uses slashes, while addMarkerList writes dashes, so date_time values in the table
-		// come in both forms.
-		SimpleDateFormat dateFormat =new SimpleDateFormat("yyyy/MM/dd HH:mm");
-		String datestr = dateFormat.format(date);    
-		cv.put("date_time", datestr);
-		db.insert("marker", null, cv);
-		
-		// The coordinate row is tied to its marker row only through the shared key_id.
-		ContentValues cvPP = new ContentValues();
-		cvPP.put("key_id", key_id);
-		cvPP.put("lat", marker.nLat);
-		cvPP.put("lon", marker.nLon);
-		db.insert("latlon", null, cvPP);
-		
-		return 0;
+		// The key is read and both rows are written inside one transaction, so either the marker
+		// and its point are stored together or nothing is stored.
+		int nResult = -1;
+		db.beginTransaction();
+		try {
+			// The new key is one above the highest key in use.
+			int key_id = (int) DatabaseUtils.longForQuery(db, "select ifnull(max(key_id),0) from marker", null);
+			// Example: with keys 1, 2 and 5 in use the new key is 6; an empty table gives 0 + 1 = 1.
+			key_id = key_id + 1;
+			
+			ContentValues cv = new ContentValues();
+			cv.put("key_id", key_id);
+			cv.put("group_id", 0);
+			cv.put("name", marker.sName);
+			cv.put("note", marker.sNote);
+			Date date = new Date();    
+			// This uses slashes, while addMarkerList writes dashes, so date_time values in the table
+			// come in both forms.
+			SimpleDateFormat dateFormat =new SimpleDateFormat("yyyy/MM/dd HH:mm");
+			String datestr = dateFormat.format(date);    
+			cv.put("date_time", datestr);
+			if(db.insert("marker", null, cv) != -1){
+				// The coordinate row is tied to its marker row only through the shared key_id.
+				ContentValues cvPP = new ContentValues();
+				cvPP.put("key_id", key_id);
+				cvPP.put("lat", marker.nLat);
+				cvPP.put("lon", marker.nLon);
+				if(db.insert("latlon", null, cvPP) != -1){
+					db.setTransactionSuccessful();
+					nResult = 0;
+				}
+			}
+		} finally {
+			db.endTransaction();
+		}
+		
+		return nResult;
 	}
 	
 	/**
 	 * Same return codes as addMarker, but it also returns -1 for an empty list; the whole list is
-	 * stored as one named marker.
+	 * stored as one named marker. If the marker row or any point row cannot be written, nothing of
+	 * the list is kept and -1 is returned.
 	 */
 	public int addMarkerList(ArrayList<PLatLon> latlonList,String sName,String sNote){
 		if(latlonList==null || latlonList.size()==0 ||db==null)
@@ -158,38 +172,62 @@
 			}
 		}
 		
-		int key_id = (int) DatabaseUtils.longForQuery(db, "select ifnull(max(key_id),0) from marker", null);
-		key_id = key_id + 1;
-		
-		ContentValues cv = new ContentValues();
-		cv.put("key_id", key_id);
-		cv.put("group_id", 0);
-		cv.put("name", sName);
-		cv.put("note", sNote);		
-		cv.put("date_time", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis())));
-		db.insert("marker", null, cv);
-		// Each point becomes its own latlon row under one key, in list order, so selectMarker's
-		// join returns one entry per point.
-		for(int i=0;i<latlonList.size();i++){
-			ContentValues cvPP = new ContentValues();
-			cvPP.put("key_id", key_id);
-			cvPP.put("lat", latlonList.get(i).nLat);
-			cvPP.put("lon", latlonList.get(i).nLon);
-			db.insert("latlon", null, cvPP);
-		}
-		return 0;
-	}
-	
-	/**
-	 * A key that does not exist deletes nothing and still returns 0.
+		// The key is read and the marker row and every point row are written inside one
+		// transaction, so a failure on any row leaves none of them behind.
+		int nResult = -1;
+		db.beginTransaction();
+		try {
+			int key_id = (int) DatabaseUtils.longForQuery(db, "select ifnull(max(key_id),0) from marker", null);
+			key_id = key_id + 1;
+			
+			ContentValues cv = new ContentValues();
+			cv.put("key_id", key_id);
+			cv.put("group_id", 0);
+			cv.put("name", sName);
+			cv.put("note", sNote);		
+			cv.put("date_time", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis())));
+			if(db.insert("marker", null, cv) != -1){
+				boolean bAllPoints = true;
+				// Each point becomes its own latlon row under one key, in list order, so selectMarker's
+				// join returns one entry per point.
+				for(int i=0;i<latlonList.size();i++){
+					ContentValues cvPP = new ContentValues();
+					cvPP.put("key_id", key_id);
+					cvPP.put("lat", latlonList.get(i).nLat);
+					cvPP.put("lon", latlonList.get(i).nLon);
+					if(db.insert("latlon", null, cvPP) == -1){
+						bAllPoints = false;
+						break;
+					}
+				}
+				if(bAllPoints){
+					db.setTransactionSuccessful();
+					nResult = 0;
+				}
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return nResult;
+	}
+	
+	/**
+	 * A key that does not exist deletes nothing and still returns 0. Both deletes run in one
+	 * transaction, so if either fails the marker row and its points are kept together.
 	 */
 	public int deleteMarker(int nKeyId){
 		if(nKeyId < 0 || db == null)
 			return -1;
-		String strSQL = "delete from marker where key_id=" + nKeyId;
-		db.execSQL(strSQL);
-		strSQL = "delete from latlon where key_id=" + nKeyId;
-		db.execSQL(strSQL);
+		db.beginTransaction();
+		try {
+			String strSQL = "delete from marker where key_id=" + nKeyId;
+			db.execSQL(strSQL);
+			strSQL = "delete from latlon where key_id=" + nKeyId;
+			db.execSQL(strSQL);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return 0;
 	}
 
